The tool grid can only show every tool in its list, so a screen with many tools has no way to let users search by name. A screen that narrows the list itself gets tap positions that no longer match its full list, and the wrong tool can open. Let a caller give the grid a search text so that only tools whose tag contains it appear, ignoring case and surrounding spaces, with the matching part in bold. A blank text shows everything. An active search should carry over to a newly assigned list, and taps must keep reporting positions in the full list. Without a search, nothing changes.

The adapter ties what is shown directly to what is stored. `getItemCount` returns the size of `dataList`, or zero for null, and `onBindViewHolder` hands the grid position straight to `bindDataToUi` and `bindEvent`, which treat it as an index into that same list. That is simple and correct while every tool is on screen, but it leaves no room for a grid that shows only some of the tools.

The only workaround today is for the caller to build a shorter list and assign it. The trouble is the tap callback, which carries nothing but a position. Take tools tagged "Notices", "Repairs" and "Patrol", and a user looking for "pa". If the caller assigns only the last two, a tap on "Repairs" reports 0, and 0 in the caller's full list is "Notices". The office screen implements the click listener and creates the adapter with a null list, so it probably assigns the tools later and interprets positions against its own copy. That still has to be checked, but it is exactly the arrangement where a shortened list misleads.

So I want the narrowing to live in the adapter, which is the one place that knows both the grid position and the list position. A new `searchText` property holds the query and `mMatchedPositions` holds the `dataList` indexes of the tools that match, or null when no search is active. `dataList` itself is never altered by a search, so a caller reading it back gets what it assigned.

The translation happens once, at the top of `onBindViewHolder`. `toDataPosition` turns the grid position into a list index, and both binding functions receive that index. With the three tools above and "pa", `mMatchedPositions` is [1, 2], the item count drops from 3 to 2, and the first grid item resolves to index 1. It shows "Repairs", and its tap reports 1 instead of 0. With no search, `toDataPosition` returns its argument and `getItemCount` falls through to the existing expression, so every grid position, count and tap is what it is now.

I considered passing the tapped model to the listener instead, since that would also free callers from positions. It would mean extending an interface that the office screen already implements, and it would still leave each caller to write its own matching and highlighting. Keeping the signature and making the position mean an index in `dataList` solves the mismatch without asking existing code to change anything.

Matching is a plain substring test on the tag, ignoring case, because the tag is the only text the user sees on an item. The setter trims the query and turns an empty result into null, so "  " behaves like no search and " pa " behaves like "pa". Reading `searchText` back therefore gives the cleaned form, which the property comment says. A tool with a null tag never matches a search, but it still appears when there is none, as it does now.

Bolding the match uses the same `matchStart` helper as the filter, so the two cannot disagree about where the text was found. For "pa" the span covers characters 2 to 4 of "Repairs" and 0 to 2 of "Patrol", end exclusive. The ignore-case comparison works character by character, so the matched stretch always has the length of the query and the span stays inside the title. When there is no search, `highlightMatch` returns the tag untouched. Since every bind sets the title again, a recycled holder does not keep old bold text once the search is cleared.

Order matters in the setters. Both recompute `mMatchedPositions` before calling `notifyDataSetChanged`, so anything that reacts by asking for the count gets the new number. Assigning a fresh list during a search filters that list with the current query, which is what a user would expect when tools reload mid-search. The new properties are also declared next to `dataList`, ahead of the initialisation that assigns it, because the setter now relies on them and their own initialisers must not run afterwards and wipe the result.

One limit deserves a comment. The matches are computed when the list or the query is assigned, so if a caller changes the same `ArrayList` in place during a search, the stored indexes can be out of date, and a shrunken list could even be indexed past its end. Recomputing on every count call would hide that at the cost of a scan each time, and the count could then shift without a notification. I prefer to state that the list has to be assigned again. Changing it in place with no search active works as before, since nothing is stored then.

A test should pin down the position mapping first: with the three example tools and "pa", the count is 2 and tapping the items reports 1 and then 2. It should also check that "PA" and " pa " give the same result, that a blank query restores a count of 3, that a query matching nothing gives 0, and that assigning a new list keeps the search applied. A last case without any query should confirm that titles, counts and reported positions are those of the plain list.

@@ -3,12 +3,17 @@
  * shows its tag as the title and uses its sort value as the image resource. The layout helper
  * passed to the constructor is returned unchanged to the delegate, which positions the items. Taps
  * are forwarded by position to the listener field, which callers set after construction, and
- * assigning dataList redraws the whole list.
+ * assigning dataList redraws the whole list. Setting searchText narrows the grid to the tools
+ * whose tag contains it, while taps keep reporting the position in dataList.
  */
 package com.tordavel.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +36,24 @@
     var dataList: ArrayList<JurisdictionModel>? = null
         set(value) {
             field = value
+            mMatchedPositions = findMatchedPositions()
             notifyDataSetChanged()
         }
+
+    /**
+     * Shows only the tools whose tag contains this text, ignoring case. Surrounding spaces are
+     * dropped and a blank text is stored as null, which shows every tool. The search also applies
+     * to lists assigned later; a list changed in place during a search has to be assigned again.
+     */
+    var searchText: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+            mMatchedPositions = findMatchedPositions()
+            notifyDataSetChanged()
+        }
+
+    // Positions in dataList of the tools that match searchText, or null when no search is active.
+    private var mMatchedPositions: List<Int>? = null
 
     private var mContext: Context? = null
     var mDzToolsItemClickListener: DzOfficeToolsItemClickListener? = null
@@ -50,7 +71,33 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList?.size ?: 0
+        return mMatchedPositions?.size ?: dataList?.size ?: 0
+    }
+
+    private fun findMatchedPositions(): List<Int>? {
+        val data = dataList ?: return null
+        if (searchText == null) return null
+        return data.indices.filter { matchStart(data[it].tag) >= 0 }
+    }
+
+    private fun toDataPosition(position: Int): Int {
+        return mMatchedPositions?.get(position) ?: position
+    }
+
+    // Index in the tag where searchText begins, or -1 without a search or a match.
+    private fun matchStart(tag: CharSequence?): Int {
+        val query = searchText
+        if (tag == null || query == null) return -1
+        return tag.indexOf(query, ignoreCase = true)
+    }
+
+    private fun highlightMatch(tag: CharSequence?): CharSequence? {
+        val query = searchText
+        val start = matchStart(tag)
+        if (tag == null || query == null || start < 0) return tag
+        val title = SpannableString(tag)
+        title.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -58,15 +105,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        bindDataToUi(holder, position)
-        bindEvent(holder, position)
+        val dataPosition = toDataPosition(position)
+        bindDataToUi(holder, dataPosition)
+        bindEvent(holder, dataPosition)
     }
 
     private fun bindDataToUi(holder: ViewHolder?, position: Int) {
         val data = dataList ?: return
         val identification = dataList?.get(position)?.identification
         val tag = dataList?.get(position)?.tag
-        holder?.tv_title?.text = tag
+        holder?.tv_title?.text = highlightMatch(tag)
         // sort is passed directly as a drawable resource id, so it must name an existing resource
         // or setImageResource fails.
         holder?.iv?.setImageResource(data[position].sort)
@@ -74,7 +122,8 @@
 
     private fun bindEvent(holder: ViewHolder?, position: Int) {
         // The listener is read at click time, so one assigned after binding still gets clicks; the
-        // position reported is the one captured at bind time.
+        // position reported is the one captured at bind time, and it refers to dataList even while
+        // a search hides some of the tools.
         holder?.ll_item?.setOnClickListener { view -> mDzToolsItemClickListener?.onDzServiceToolsClick(position) }
     }
 
